When the location provider is switched off or loses its signal, nothing on screen changes. The top-right overlay keeps showing the last fix and point count as if recording were still going on. A user can walk for an hour and only later find that no points were added. The provider that was picked is only written to the log.

The overlay should show which provider is in use and whether it is on, off, waiting or out of service. When the provider is turned off, the user should be told right away and offered a quick way to the system location settings.

Today startLocation wraps every provider callback in a LocationListener that fires an event on the dispatcher. onProviderDisabled fires Event.LOCATION_DISABLE with null data, onProviderEnabled fires Event.LOCATION_ENABLE, and onStatusChanged fires Event.LOCATION_STATUS with a two-element array of the status and the extras. onCreate registers listeners for PREFERENCE_CHANGE, ORIENTATION_CHANGE, LOCATION_CHANGE and LOCATION_GPSSTATUS, and for none of these three. So all three events are fired into nothing.

The cause of the silent failure follows from that. The top-right overlay only refreshes on a fix or a GNSS status event. Once the provider goes off, fixes stop, and the overlay keeps its last text, for example "12 pts @ 03:14:07pm" with the old coordinates, forever. The record toggle still reads as on, so the screen looks like recording is working. The provider chosen by getBestProvider in startLocation goes only to Log.d. When the enabled-only lookup returns null and the code falls back to a disabled provider, the user is never told that the provider it is waiting on is off.

The fix belongs in the same pattern the file already uses. Each system callback fires an event, and a listener registered in onCreate does the work. I register three more listeners next to the LOCATION_GPSSTATUS one. The LOCATION_ENABLE listener sets the overlay state to "on" and refreshes. The LOCATION_STATUS listener unpacks the array the same way the PREFERENCE_CHANGE and ORIENTATION_CHANGE listeners unpack theirs, casts the first element to Integer, turns it into a short word and refreshes. The extras are ignored. The LOCATION_DISABLE listener sets the state to "off", refreshes, and shows a dialog.

The firing side could have changed instead, for example by updating the overlay directly inside the LocationListener in startLocation. But the class comment says those wrappers only fire events, and the dispatcher exists so that work lives in the registered listeners. Keeping the wrappers unchanged also keeps the event data the same. LOCATION_DISABLE still carries null, and anything else that might listen to these events sees what it sees today.

To turn a status into text I add a small static helper next to stopLocation. It maps LocationProvider.AVAILABLE to "on", TEMPORARILY_UNAVAILABLE to "waiting" and OUT_OF_SERVICE to "out of service". Any other value gives "?", which matches how the orientation listener shows an unknown accuracy. This needs the android.location.LocationProvider import. I map AVAILABLE to "on", the same word the enable listener uses, so a provider that comes back from being unavailable reads the same as one that was just switched on. On newer platforms onStatusChanged is probably no longer called at all. In that case the enable and disable events still drive the state, and the status listener simply never runs.

OverlayTopRight already keeps the latest value of each reading and draws them all in refresh, so provider and state become two more fields of that kind. They get setters that return the overlay so they fit into the existing chains, and one more line at the end of the format: "Src: %s (%s)". Both fields start as "?". That guards against a refresh that happens before startLocation has set them. In practice the GNSS callbacks are probably delivered only after onCreate returns, so this should not show up, but String.format would otherwise print "null".

startLocation sets the provider name and its current state. The final line already chains mintime and mindist onto the overlay, and I extend it with provider(provider) and a state of "on" or "off" taken from mgr.isProviderEnabled(provider). It still does not refresh there, because an early refresh would draw a fix time of zero before any fix exists. I update the comment so it says the provider and its state also appear at the next refresh. Because this runs on every startLocation call, choosing a new period through showPeriod also resets the state for whatever provider is picked then. That is right, since the old provider's state no longer applies. isProviderEnabled runs after requestLocationUpdates. With a null provider, the request call already fails before reaching it, so the new call adds no new failure.

For the disable case, a changed status word on an overlay line is easy to miss while walking. A dialog is the better signal, and the natural next step for the user is the system location settings. showProviderOff builds an AlertDialog in the same style as showClear. It has the title "Location Off", a message saying no new points are recorded until the provider is back, a "settings" button that starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, and an "ignore" button with a null listener, which just dismisses. This needs the android.provider.Settings import. The dialog leaves the trail and the record toggle alone, so recording continues once the provider is back.

I deliberately do not call showProviderOff from startLocation when the chosen provider is disabled. startLocation runs at the end of onCreate and again from showPeriod. A dialog popping up during startup would get in the way of anything else that inspects the latest dialog, including the menu-driven tests. The overlay already shows "off" in that case after the first refresh, and the dialog is kept for the moment the provider actually goes away.

Now a worked example. Say the provider is "gps" and recording is on with 12 points. Today, when the user switches location off, onProviderDisabled fires LOCATION_DISABLE with null, no listener runs, and the overlay still ends with "Fix: 7/11 (3.20s)" and nothing more. With the new code, the overlay gains a last line "Src: gps (off)" and the Location Off dialog opens. When the user turns location back on, LOCATION_ENABLE refreshes it to "Src: gps (on)", and the next fix goes through the usual filter.

Another example is a status update where the array's first element is 1, which is TEMPORARILY_UNAVAILABLE. Today it is dropped. Afterwards the overlay reads "Src: gps (waiting)". A status of 2, AVAILABLE, turns it back to "on". A value outside the three constants shows "(?)".

Location updates are not stopped in onPause, so the disable callback can arrive while the activity is in the background. Showing an AlertDialog on a paused, not-yet-destroyed activity is fine, and the user sees it on return. After onDestroy, close calls stopLocation first, so no disable event can reach a destroyed activity. If the provider is switched off, on and off again without the user closing the first dialog, two dialogs can stack. That is acceptable for a rare case and keeps the change free of extra state.

Callers keep working as they do. The menu constants, updateLocation, getDatabase and the other accessors, unit_distance, and the event data all stay as they are. The one visible text change is the extra overlay line, which is the point of the task.

A test should pin down several things. After onCreate, the overlay's last line names the provider and shows "on" or "off" to match the location manager. Calling onProviderDisabled on crumbs.updateLocation should refresh the overlay to "(off)" and leave an AlertDialog titled "Location Off" whose positive button starts the location settings intent. onProviderEnabled should switch the line back to "(on)". onStatusChanged with each of the three LocationProvider constants should show "on", "waiting" and "out of service". A further check should confirm that the trail and the record toggle are untouched by all of this.

@@ -27,10 +27,12 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -249,6 +251,28 @@
 					if (gnssstatus.usedInFix(i)) fixed++;
 				// Shows satellites used in the fix out of the satellites seen.
 				overlaytopright.satellites(gnssstatus.getSatelliteCount()).fixed(fixed).refresh();
+			}
+		});
+
+		dispatcher.register(Event.LOCATION_DISABLE, new Dispatcher.Listener() {
+			public void onEvent(Dispatcher source, int event, Object data) {
+				// The last fix stays on the overlay, so the state line and the dialog are what
+				// tell the user that no new points arrive.
+				overlaytopright.status("off").refresh();
+				showProviderOff();
+			}
+		});
+		dispatcher.register(Event.LOCATION_ENABLE, new Dispatcher.Listener() {
+			public void onEvent(Dispatcher source, int event, Object data) {
+				overlaytopright.status("on").refresh();
+			}
+		});
+		dispatcher.register(Event.LOCATION_STATUS, new Dispatcher.Listener() {
+			public void onEvent(Dispatcher source, int event, Object data) {
+				// The data is the two-element array fired by startLocation: the status, then the
+				// extras, which are not used.
+				Object[] args = (Object[]) data;
+				overlaytopright.status(describeStatus((Integer) args[0])).refresh();
 			}
 		});
 
@@ -492,6 +516,19 @@
 	}
 
 	/**
+	 * Tells the user that fixes have stopped and offers the system location settings; the trail
+	 * and the record toggle are left as they are.
+	 */
+	public void showProviderOff() {
+
+		(new AlertDialog.Builder(this)).setTitle("Location Off").setMessage("The location provider was turned off, so no new points are recorded" + " until it is turned back on.").setPositiveButton("settings", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dlg, int which) {
+				startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+			}
+		}).setNegativeButton("ignore", null).show();
+	}
+
+	/**
 	 * Reads the starting units with the same defaults the PREFERENCE_CHANGE listener uses.
 	 */
 	protected void processPreferences() {
@@ -635,15 +672,32 @@
 			}
 
 		});
-		// The stored period feeds the location filter at once; the overlay shows it at its next
-		// refresh.
-		overlaytopright.mintime(period_delay = mintime).mindist(period_distance = mindist);
+		// The stored period feeds the location filter at once; the overlay shows it, and the
+		// provider with its current state, at its next refresh.
+		overlaytopright.mintime(period_delay = mintime).mindist(period_distance = mindist).provider(provider).status(mgr.isProviderEnabled(provider) ? "on" : "off");
 	}
 
 	public void stopLocation() {
 
 		if (updateLocation != null) getLocationManager().removeUpdates(updateLocation);
 		updateLocation = null;
+	}
+
+	/**
+	 * Names a LocationProvider status for the top-right overlay; any unknown value shows as "?".
+	 */
+	protected static String describeStatus(int status) {
+
+		switch (status) {
+		case LocationProvider.AVAILABLE:
+			return "on";
+		case LocationProvider.TEMPORARILY_UNAVAILABLE:
+			return "waiting";
+		case LocationProvider.OUT_OF_SERVICE:
+			return "out of service";
+		default:
+			return "?";
+		}
 	}
 
 	/**
@@ -810,6 +864,8 @@
 			protected double latitude = 0.0, longitude = 0.0, altitude = 0.0, speed = 0.0;
 			protected float uncertainty = 0.0f, mindist = 0.0f;
 			protected int length = 0, satellites = 0, fixed = 0, firstfix = 0;
+			// Shown as "?" until startLocation names the provider and its state.
+			protected String provider = "?", status = "?";
 
 			public OverlayTopRight(Crumbs ctx, TextView view) {
 				this.ctx = ctx;
@@ -876,17 +932,29 @@
 				return this;
 			}
 
+			public OverlayTopRight provider(String provider) {
+				this.provider = provider;
+				return this;
+			}
+
+			public OverlayTopRight status(String status) {
+				this.status = status;
+				return this;
+			}
+
 			public OverlayTopRight refresh() {
 				// Metre values, speed and the millisecond times are converted to the user's units;
-				// the fix line shows satellites used out of satellites seen, e.g. 7/11.
+				// the fix line shows satellites used out of satellites seen, e.g. 7/11, and the last
+				// line the provider with its state, e.g. gps (off).
 				view.setText(
-						String.format("%d pts @ %s\n%.4f°N %.4f°E\nA%.0f%s σ%.0f%s %.2f%s\nNext: %.2f%s %.2f%s\nFix: %d/%d (%.2f%s)",
+						String.format("%d pts @ %s\n%.4f°N %.4f°E\nA%.0f%s σ%.0f%s %.2f%s\nNext: %.2f%s %.2f%s\nFix: %d/%d (%.2f%s)\nSrc: %s (%s)",
 								length, ctx.dateformat.format(new Date(time)), latitude, longitude, Dimension.distance.convert(altitude, "m", ctx.unit_distance), ctx.unit_distance, // altitude
 								Dimension.distance.convert(uncertainty, "m", ctx.unit_distance), ctx.unit_distance, // uncertainty
 								Dimension.speed.convert(speed, "m/s", ctx.unit_speed), ctx.unit_speed, // speed
 								Dimension.time.convert(mintime, "ms", ctx.unit_time), ctx.unit_time, // period
 								Dimension.distance.convert(mindist, "m", ctx.unit_distance), ctx.unit_distance, // period
-								fixed, satellites, Dimension.time.convert(firstfix, "ms", ctx.unit_time), ctx.unit_time // sensors
+								fixed, satellites, Dimension.time.convert(firstfix, "ms", ctx.unit_time), ctx.unit_time, // sensors
+								provider, status // provider
 						));
 				return this;
 			}
